A book's fetch range carries a type, yet the service keeps only one range per book. Saving a count under another type takes over the existing row, so the type 0 count is lost and reads back as 0, and a count of any other type cannot be read at all.

Let a book hold a separate count for each type. Saving one type must leave the others alone. The service class should also let callers read the range or count of a chosen type, list a book's current ranges, and retire one type. Lookups that name no type keep meaning type 0.

The range methods disagree about what a type means. The lookup by book id only accepts rows with type 0 that are not logically deleted, which reads as if a book could have several ranges and this method picks one of them. The save that takes a count, a book id and a type does the opposite: it fetches a row by bookId alone, and the comment above it says that one row per book is reused and its type is overwritten.

Two calls show the effect. Say book 7 is saved with count 120 and type 0, then with count 30 and type 1. Today the second call finds the first row by bookId and turns it into a type 1 row holding 30. The count for book 7 then goes through the type 0 lookup, matches nothing and comes back as 0. The 120 is gone, and the 30 is stored where no lookup in this group of methods can reach it.

With the change, the second call searches for book 7 and type 1, finds nothing and inserts a second row. The count for book 7 is still 120, and asking for type 1 gives 30. Saving type 1 again with 45 finds that second row and updates it, so there is still one row per book and type instead of a growing pile.

The root of it is the key used by the save, so that is where the behaviour has to change. Relaxing the type filter in the read instead would be the smaller move, but it would only make the count return whatever type was saved last. It would hide the overwrite without keeping both numbers, and it would change what a plain count means for anyone who relies on type 0.

I keep the existing signatures and let them delegate. The lookup and the count without a type pass a named default of 0 to versions that take a type. The conditions that reach the database for type 0 are the same as now: the book id, the type, and the logical delete flag being false. Only their order in the statement differs. When several live rows match, the first one returned is still used, and I add no ordering there so that this choice is not disturbed.

The save needs a slightly different search from the read. Today it ignores the deletion flag, and the save then clears that flag, so a deleted row comes back to life. I want that to hold within a type, so the save's search includes deleted rows. Since a live row and a deleted row could both exist for the same pair, it sorts by the deletion flag, which puts the live one first. Without that ordering a save could revive an old row next to a current one and leave two live ranges for the same type.

Once a book may have more than one row, two further operations follow. One is listing the live ranges of a book whatever their type, because a caller can no longer assume that a single row tells the whole story. The other is retiring one type. Until now, saving over the row was the only way a type's count went away here, and with separate rows that side effect disappears, so there should be a deliberate way to do it.

Retiring sets the logical delete flag and the update time and goes through the id-based save, so the row stays in the table and the reads skip it. I mark every live row that matches and not just the first, since the read already allows for several matches; marking one could expose a duplicate and the count would appear to survive. The method reports whether anything was marked, so retiring a type the book never had is a harmless false.

To follow the same book: after type 1 is retired, its count reads 0 while type 0 still reads 120. A later save of type 1 with 45 finds the flagged row, updates it and clears the flag, so the count reads 45 with no new row inserted. That matches the existing comment about deleted rows becoming visible again, now limited to the type being saved.

All of these searches share one private query method, so the table name and the conditions live in one place. It takes an optional type, with null meaning any type, and a switch for deleted rows. It also turns a null result into an empty list, which lets the callers check the size or loop directly. That is the only reason ArrayList has to be imported.

Rows already stored need no conversion, since no column is added or given a new meaning. What was overwritten earlier cannot be recovered, though: if book 7 currently has only a type 1 row, its type 0 count stays 0 until type 0 is saved again. That next save now inserts a row where it would previously have converted the type 1 row, and the plain count comes out the same either way.

Two things outside these methods still have to be checked. If the table has a unique index on the book id alone, the second insert would fail, and the index would have to cover the type as well. Any other code that fetches a range by book id alone may also meet more than one row from now on. I also expect that objects returned by the SQL query can be handed to the update just as those from the property lookup can, but that depends on the base service and deserves a look.

The class implements IFetchBookService, and the new methods carry no override because they belong to the class itself. The separation of types on save takes effect through the existing method, so callers of the interface get that part without doing anything. Those who want the typed reads, the listing or the retirement through the interface would probably need it to declare them, which can follow separately and does not affect this behaviour.

Tests should pin down the sequence above: save type 0 and type 1 for one book, then check the plain count, both typed counts and a listing of two ranges. A second save of the same type must not add a row. Retiring one type should leave the other readable and return true, then false when repeated, and a later save should bring the same row back. One more case should hold a live and a deleted row for the same pair and assert that the save updates the live one.

@@ -3,8 +3,9 @@
  * FetchBookRange rows holding a count and a type. Each book path first resolves the author by name
  * and cp id. It creates a cp author when none is found, when the match is not a WRITER or when it
  * belongs to another cp. It then creates or updates the book and sets its cover. The range methods
- * either persist by id or look a row up by book id. saveOrUpdateRange(count, bookId, type) feeds
- * the id-based overload.
+ * either persist by id or work on a book id and a type: a book holds a separate row for each type,
+ * and saving or removing one type leaves the others alone. Lookups that name no type use type 0.
+ * saveOrUpdateRange(count, bookId, type) feeds the id-based overload.
  */
 package com.ixletor.legion.tasks.writing.fetch.service.impl;
 
@@ -24,6 +25,7 @@
 import com.ixletor.legion.writing.book.entity.Book;
 import com.ixletor.legion.writing.book.service.IBookService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,10 @@
 public class FetchBookService extends BaseService implements IFetchBookService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FetchBookService.class);
+
+	/** Range type used by the lookups that name no type. */
+	private static final int DEFAULT_RANGE_TYPE = 0;
+
 	@Resource
 	private IUserService userService;
 	@Resource
@@ -178,12 +184,32 @@
 
 	@Override
 	public FetchBookRange findByBookId(int bookId) {
-		// Only rows with type 0 that are not logically deleted match. When several match, the
-		// first returned row is used.
-		String sql = "SELECT * FROM `legion_fetch_book_range` r WHERE r.book_id = " +
-                bookId + " AND r.logical_del = " + false + " AND r.type = 0";
-		List<FetchBookRange> list = queryListBySQL(sql, FetchBookRange.class);
-		if(list != null && list.size()>0){
+		return findByBookId(bookId, DEFAULT_RANGE_TYPE);
+	}
+
+	/**
+	 * Lists the current ranges of a book, whatever their type.
+	 * 
+	 * @param bookId local book id
+	 * @return the rows that are not logically deleted, in no particular order; empty when the book
+	 *         has none
+	 */
+	public List<FetchBookRange> findRangesByBookId(int bookId) {
+		return queryRanges(bookId, null, false);
+	}
+
+	/**
+	 * Finds the current range of a book for one type.
+	 * 
+	 * @param bookId local book id
+	 * @param type range type
+	 * @return the matching row, or null when the book has no current range of that type
+	 */
+	public FetchBookRange findByBookId(int bookId, int type) {
+		// Only rows of the given type that are not logically deleted match. When several match,
+		// the first returned row is used.
+		List<FetchBookRange> list = queryRanges(bookId, type, false);
+		if(list.size()>0){
 			return list.get(0);
 		}
 		
@@ -192,16 +218,28 @@
 
 	@Override
 	public int findCount(int bookId) {
-		FetchBookRange range = findByBookId(bookId);
+		return findCount(bookId, DEFAULT_RANGE_TYPE);
+	}
+
+	/**
+	 * Reads the count a book holds for one type.
+	 * 
+	 * @param bookId local book id
+	 * @param type range type
+	 * @return the count of the current range of that type
+	 */
+	public int findCount(int bookId, int type) {
+		FetchBookRange range = findByBookId(bookId, type);
 		// A book with no matching range counts as 0.
 		return range == null ? 0 : range.getCount();
 	}
 
 	@Override
 	public FetchBookRange saveOrUpdateRange(int count, int bookId, int type){
-		// This lookup is by bookId alone, ignoring type and the deletion flag, so one row per book
-		// is reused and its type is overwritten.
-		FetchBookRange range = getObjectByProperty(FetchBookRange.class, "bookId", bookId);
+		// This lookup is by bookId and type, so rows of other types are left alone. It includes
+		// logically deleted rows, which are reused when the book has no current row of this type.
+		List<FetchBookRange> list = queryRanges(bookId, type, true);
+		FetchBookRange range = list.size()>0 ? list.get(0) : null;
 		
 		if(range == null){
 			range = new FetchBookRange();
@@ -221,4 +259,54 @@
 		saveOrUpdateRange(range);
 		return range;
 	}
+
+	/**
+	 * Retires the range of a book for one type by marking it as logically deleted. Ranges of other
+	 * types are not touched, and a later save of the same type brings the row back.
+	 * 
+	 * @param bookId local book id
+	 * @param type range type
+	 * @return true when at least one current row was marked, false when there was none
+	 */
+	public boolean removeRange(int bookId, int type) {
+		// Every current row is marked, so that no duplicate shows up in place of the first one.
+		List<FetchBookRange> list = queryRanges(bookId, type, false);
+		for(FetchBookRange range : list){
+			range.setLogicalDel(true);
+			range.setUpdateTime(new Date());
+			saveOrUpdateRange(range);
+		}
+
+		return list.size()>0;
+	}
+
+	/**
+	 * Queries the range rows of a book.
+	 * 
+	 * @param bookId local book id
+	 * @param type range type, or null for every type
+	 * @param withDeleted whether logically deleted rows are returned too, after the current ones
+	 * @return the matching rows, never null
+	 */
+	private List<FetchBookRange> queryRanges(int bookId, Integer type, boolean withDeleted) {
+		StringBuilder sql = new StringBuilder("SELECT * FROM `legion_fetch_book_range` r WHERE r.book_id = ");
+		sql.append(bookId);
+		if(type != null){
+			sql.append(" AND r.type = ").append(type);
+		}
+		
+		if(withDeleted){
+			// false sorts before true, so a current row always comes ahead of a deleted one.
+			sql.append(" ORDER BY r.logical_del");
+		}else{
+			sql.append(" AND r.logical_del = ").append(false);
+		}
+		
+		List<FetchBookRange> list = queryListBySQL(sql.toString(), FetchBookRange.class);
+		if(list == null){
+			return new ArrayList<FetchBookRange>();
+		}
+		
+		return list;
+	}
 }
